Text exports lose their table structure when a value contains the field separator or a line break. In a ".csv" export, a description such as "Schrauben; M8" shifts every later column of its row, and a multi-line value breaks one record into several. Clipboard copies have the same problem with tabs and line breaks, and column names are affected too.

Each table row should open as one record with the right number of fields, using the double-quote convention spreadsheets understand. Text that starts with a double quote must also survive intact. All other values should come out exactly as today.

Both text exports build a record by plain concatenation. The clipboard copy appends `t` followed by a tab, or by a newline for the last column, and `writeFile` writes `t` followed by `delemiter` or a newline. The header loops do the same with `getColumnName`. Nothing checks whether the text itself contains one of those characters, so a separator that belongs to the data cannot be told apart from one that belongs to the layout.

Take a two-column row with `Schrauben; M8` and `12,50`, saved under a ".csv" name. The present lines give `Schrauben; M8;12,50`, which a spreadsheet reads as three fields under a header of two, so the price lands one column too far right. With quoting, the row becomes `"Schrauben; M8";12,50` and reads back as two fields. A value made of `A`, a newline and `B` currently ends the record after `A`; in quotes, the newline is part of the field and the record continues.

Replacing the offending characters with a space would also keep the columns aligned, but it silently changes the data, and a multi-line text could not be recovered from the export. Choosing a rarer separator only moves the problem and would alter every file, including those that are fine today. Double quotes around the field, with inner quotes doubled, is the usual convention for delimited text, and spreadsheets apply it to pasted tab-separated text as well as to files.

I want to quote only when it is necessary. Wrapping every field would be simpler, but it would change the output for all ordinary rows, and whatever reads these files today may not expect that. So the condition is narrow: the value contains the delimiter in use, a line feed or a carriage return, or it begins with a double quote. The last case matters because a reader takes a leading quote as the start of a quoted field: `"M8" verzinkt` has to be written as `"""M8"" verzinkt"` to come back as it was. A quote further in, as in `Rohr 1/2"`, is harmless to common spreadsheet readers, so that value stays as it is.

The delimiter has to be passed in, because the answer depends on it. `Schrauben; M8` needs quotes in a ".csv" file but none in a tab-separated file or on the clipboard, where a semicolon is ordinary text. The comma that `writeFile` uses as decimal separator for BigDecimal values is never the delimiter, so `12,50` stays unquoted in all three outputs. One private helper, `quoteField`, serves the four loops and keeps the clipboard and the file from drifting apart in what they consider dangerous.

A few values need care so that nothing else moves. Null cells are already turned into an empty string before they are appended, and an empty string meets none of the conditions, so they remain empty fields. A table model may conceivably return null as a column name, and concatenation currently renders that as the word null; the helper returns null as it came, so this result is kept instead of becoming an exception. The trailing newline and the delimiter are appended outside the helper, so they never end up inside the quotes.

One effect is noticeable to users: pasting a copied table into a plain text editor now shows the quotes around a multi-line value, or around one with a tab in it. I accept that, because the text is laid out as tab-separated columns, and without the quotes such a row is already broken in a spreadsheet. The comment on `writeFile` should mention the quoting, since it describes the file layout.

A test should pin down the file output for a small model with a semicolon in a value, a line break in a value, a leading quote, an inner quote and a null, once with a ".csv" name and once with ".txt". The semicolon value should be quoted in the first file only. A column name containing the separator deserves its own case, because the header is written by a separate loop. A plain row should come out character for character as it does now.

@@ -255,9 +255,9 @@
 		TableModel model = this.getModel();
 		for( int k = 0; k<model.getColumnCount(); k++ ) {
 			if( k < model.getColumnCount()-1 )
-				text += model.getColumnName(k) + "\t";
+				text += quoteField(model.getColumnName(k), "\t") + "\t";
 			else
-				text += model.getColumnName(k) + "\n";
+				text += quoteField(model.getColumnName(k), "\t") + "\n";
 		}
 
 		Object o = null;
@@ -277,9 +277,9 @@
 				else
 					t = "";
 				if( k < count-1 )
-					subText += t + "\t";
+					subText += quoteField(t, "\t") + "\t";
 				else
-					subText += t + "\n";
+					subText += quoteField(t, "\t") + "\n";
 			}
 			// append in chunks to keep the intermediate strings small
 			if( subText.length() > 5000 ) {
@@ -546,9 +546,29 @@
 		}
 		return ret;
 	}
+	/**
+	 * Prepares one column name or value for the clipboard and text file exports. Text that
+	 * contains the delimiter or a line break, or that starts with a double quote, is put in
+	 * double quotes and the quotes inside it are doubled: with a semicolon as delimiter, a;b
+	 * becomes "a;b". Any other text, also one with a quote further in, is returned unchanged.
+	 */
+	private static String quoteField( String v, String delimiter ) {
+		// null is passed on, so that it is appended the same way as without quoting
+		if( v == null )
+			return v;
+		boolean quote = v.startsWith("\"")
+			|| v.indexOf(delimiter) >= 0
+			|| v.indexOf('\n') >= 0
+			|| v.indexOf('\r') >= 0;
+		if( !quote )
+			return v;
+		return "\"" + v.replace("\"", "\"\"") + "\"";
+	}
 /**
  * Writes the header and all model rows as delimited text, with semicolons for a ".csv" name and
- * tabs otherwise. BigDecimal values use a comma as decimal separator, dates are passed to
+ * tabs otherwise. Column names and values go through quoteField, so a delimiter or line break
+ * inside one of them does not split the row.
+ * BigDecimal values use a comma as decimal separator, dates are passed to
  * DateTool.getTimeString as milliseconds, and an empty line ends the file. Errors are only
  * printed, so the caller gets no sign of failure.
  */
@@ -563,9 +583,9 @@
 				delemiter = ";";
 			for( int k = 0; k<model.getColumnCount(); k++ ) {
 				if( k < model.getColumnCount()-1 )
-					f.write(model.getColumnName(k)+delemiter);
+					f.write(quoteField(model.getColumnName(k), delemiter)+delemiter);
 				else
-					f.write(text+=model.getColumnName(k)+"\n");
+					f.write(text+=quoteField(model.getColumnName(k), delemiter)+"\n");
 			}
 
 			Object o = null;
@@ -585,9 +605,9 @@
 					else
 						t = "";
 					if( k < count-1 )
-						f.write(t+delemiter);
+						f.write(quoteField(t, delemiter)+delemiter);
 					else
-						f.write(t+"\n");
+						f.write(quoteField(t, delemiter)+"\n");
 				}
 			}
 
